The house rows in the land detail list do not handle photos well. When a house has no build_photo, or its first entry is blank, an empty JSON array or malformed JSON, the row loads nothing. A recycled row can then keep another house's photo, or the bind can fail outright on bad JSON. Only the first entry is ever tried, even when later ones are usable. The row should show the first usable photo in the list, trimmed of surrounding whitespace, and show no image when there is none. A photo still loading when the row is recycled should not land on the next house.

Right now bindView treats build_photo in a very narrow way. It looks only at index 0. If that string holds both a "[" and a "]", it goes to JSONArray.parseArray, and the first element of the result is loaded. Any other string goes to Glide as the image source. When the list is null or empty, or the parsed array is empty, the method loads nothing. It also leaves the ImageView exactly as it was, which the existing comment admits: "no image is loaded on this bind".

The problem with that last case is view reuse. These rows live in a FastAdapter list, and getType returns the same layout id for every house row, so one row's views get bound to another house. The tag code already accounts for this and hides unused tag views to clear stale tags. The photo does nothing of the kind. A house with no photo that lands in a recycled row shows the previous house's picture, under the new house's name and price. For a listing screen that is plainly wrong data.

The second weakness is that index 0 decides everything. Take build_photo = ["", "b.jpg"]. The current code reads "", finds no brackets, and hands the empty string to Glide. b.jpg, which is perfectly usable, is never shown. Or take ["[]", "b.jpg"]. The first entry parses to an empty list, the inner isEmpty check skips the load, and again b.jpg is ignored. For ["[\"a.jpg\"]", "b.jpg"] the old and new results agree: a.jpg.

The third weakness is malformed JSON. An entry that contains both brackets but is not valid JSON still goes straight into JSONArray.parseArray. Fastjson2 probably throws its JSONException on such input. Nothing catches it, so the exception escapes bindView in the middle of binding a list row. The data comes from a server I do not control, so one bad value should not be able to break the screen.

I want one small routine that answers a single question: what is the first usable photo URL for this house, or is there none. bindView then does one of two things. It loads that URL, or it clears the ImageView. The helper walks build_photo in order. It skips null and blank entries. An entry with both brackets is read as a JSON array and yields its first non-blank element, if it has one. Any other non-blank entry is returned as the URL itself. The bracket test stays exactly as it is, StringsKt.contains for "[" and for "]". So a non-blank entry the old code treated as a URL is still treated as a URL, and an entry it parsed is still parsed. The parse sits in its own helper, which catches fastjson2's JSONException and returns null, so a bad entry just counts as holding no photo and the walk goes on. I import JSONException from com.alibaba.fastjson2, the library the file already uses for JSONArray, and do not catch RuntimeException broadly.

I also trim the returned URL. A stray leading or trailing space in server data would otherwise make Glide request a different, broken address. The task says this, because it does change what Glide receives for such entries. Whitespace inside a URL is left alone.

An alternative is to keep the old structure and add an else branch at each of the three places where nothing is loaded today. That would fix the stale image. It would still leave the "first entry only" limit and the unguarded parse, and the nested null checks would grow deeper. Pulling the decision into a static helper that takes the list and returns a string is shorter. It can also be tested on its own, with no views involved. It is private and static because it touches no instance state.

To show "no photo", I call Glide.with(binding.getRoot()).clear(binding.ivPhoto) and then setImageDrawable(null). The clear cancels any request still attached to that view, so an earlier load cannot finish afterwards and paint over the empty state. The explicit null drawable makes the empty state certain even if the view was last given an image some other way.

The same race exists when a row leaves the screen. A load started in bindView may still be running when FastAdapter recycles the row for another house. If the next house has no photo, bindView clears the view. If it does have one, Glide replaces the request on the same target. Either way it is cleaner to cancel on unbind, so I override unbindView(binding) from AbstractBindingItem, call super, and clear the Glide request for ivPhoto. I do not set a null drawable there, because the next bindView decides what the view shows. The override keeps the file's pattern of checkNotNullParameter and the origin comment on @Override.

The file-head comment says the row "loads one photo with Glide", and the inline comments inside the photo block describe the first-entry-only rule. Both become false, so I rewrite the header sentence. The old inline comments go with the block they describe, and their ["a.jpg","b.jpg"] example moves into the helper. Nothing else in bindView changes: the title, the address with its middle dot, the three tags, the 待定 versus 单价…元/m² price text and the click listener that starts HouseDetailActivity with houseId and title all stay as they are. The public surface of the class also stays put: the constructor taking a HouseItem, getItem and getType. LandDetailActivity builds the item as BindingLandDetailHouseItem(house) and keeps compiling unchanged.

A few edge cases to settle. For build_photo null, or [], or a list of only blank strings, the result is null and the view is cleared. Before, the old image stayed, or an empty string went to Glide. For ["[a.jpg", "b.jpg"], the first entry has no closing bracket, so it is still returned as a URL just as before, and the walk stops there. I keep that on purpose, so I am not guessing at what a half-bracketed value means. For ["[\"\", \" \"]", "c.jpg"], the array holds only blank strings, so its first usable element is null, and c.jpg is shown where nothing was before. If parseArray returns null, the result is treated like an empty array.

A test should pin down these cases through the helper's behaviour. A plain URL returns itself, trimmed. A JSON array returns its first non-blank element. Blank entries, empty arrays and malformed arrays are skipped in favour of later entries. Null, empty and all-blank lists return null. A row-level test should bind a house with a photo and then one without into the same binding, and check that ivPhoto ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one house as a list row in a land detail screen. createBinding inflates the row, and
- * bindView fills it from the HouseItem given to the constructor: it loads one photo with Glide,
- * shows up to three feature tags and formats the unit price. It also makes the whole row open
+ * bindView fills it from the HouseItem given to the constructor: it loads the first usable photo
+ * with Glide, or clears the image when the house has none, shows up to three feature tags and
+ * formats the unit price. It also makes the whole row open
  * HouseDetailActivity. The HouseItem is the only state and cannot be replaced after construction,
  * so every bind draws from the same object.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.app.fdd.R;
 import com.app.fdd.bean.res.HouseItem;
 import com.app.fdd.databinding.ActivityLandDetailHouseItemBinding;
@@ -41,29 +43,14 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
-        // Only the first build_photo entry is ever used; when the list is null or empty, no image
-        // is loaded on this bind.
-        if (this.item.getBuild_photo() != null) {
-            Collection collection = this.item.getBuild_photo();
-            Intrinsics.checkNotNull(collection);
-            if (!collection.isEmpty()) {
-                List<String> build_photo = this.item.getBuild_photo();
-                Intrinsics.checkNotNull(build_photo);
-                String photo = build_photo.get(0);
-                // the first entry may itself be a JSON array of photo URLs
-                if (StringsKt.contains(photo, "[", false) && StringsKt.contains(photo, "]", false)) {
-                    // The entry counts as a JSON array only when it holds both brackets; e.g.
-                    // ["a.jpg","b.jpg"] parses to two strings and a.jpg is loaded.
-                    List<String> photos = JSONArray.parseArray(photo, String.class);
-                    Intrinsics.checkNotNull(photos);
-                    if (!photos.isEmpty()) {
-                        Glide.with(binding.getRoot()).load(photos.get(0)).into(binding.ivPhoto);
-                    }
-                } else {
-                    // An entry without brackets is handed to Glide as the image source itself.
-                    Intrinsics.checkNotNull(Glide.with(binding.getRoot()).load(photo).into(binding.ivPhoto));
-                }
-            }
+        // The first usable photo across build_photo is shown. When the house has none, the image
+        // view is cleared so a reused row does not keep the photo of another house.
+        String photo = resolvePhoto(this.item.getBuild_photo());
+        if (photo != null) {
+            Glide.with(binding.getRoot()).load(photo).into(binding.ivPhoto);
+        } else {
+            Glide.with(binding.getRoot()).clear(binding.ivPhoto);
+            binding.ivPhoto.setImageDrawable(null);
         }
         binding.tvTitle.setText(this.item.getName());
         // Joins region and sector with a middle dot, e.g. region A and sector B give A·B.
@@ -115,6 +102,15 @@
     }
 
     @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
+    public void unbindView(ActivityLandDetailHouseItemBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        super.unbindView(binding);
+        // Cancels a photo still loading for this row, so it cannot land after the row has been
+        // recycled for another house.
+        Glide.with(binding.getRoot()).clear(binding.ivPhoto);
+    }
+
+    @Override // com.mikepenz.fastadapter.binding.AbstractBindingItem
     public ActivityLandDetailHouseItemBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflates without attaching to the parent, since the list attaches the row itself.
@@ -132,6 +128,58 @@
         return this.item;
     }
 
+    /**
+     * Returns the first usable photo URL in build_photo, or null when there is none. Entries are
+     * tried in order; an entry holding both brackets is read as a JSON array of URLs, any other
+     * entry is a URL itself. Blank entries, empty arrays and entries that fail to parse are
+     * skipped, so one bad entry does not hide the photos after it.
+     */
+    private static String resolvePhoto(List<String> buildPhoto) {
+        if (buildPhoto == null) {
+            return null;
+        }
+        for (String entry : buildPhoto) {
+            if (entry == null) {
+                continue;
+            }
+            String photo = entry.trim();
+            if (photo.isEmpty()) {
+                continue;
+            }
+            if (StringsKt.contains(photo, "[", false) && StringsKt.contains(photo, "]", false)) {
+                // e.g. ["a.jpg","b.jpg"] parses to two strings and a.jpg is used.
+                String first = firstUsable(parsePhotoArray(photo));
+                if (first != null) {
+                    return first;
+                }
+            } else {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> parsePhotoArray(String photo) {
+        try {
+            return JSONArray.parseArray(photo, String.class);
+        } catch (JSONException e) {
+            // A malformed array counts as no photo instead of failing the whole bind.
+            return null;
+        }
+    }
+
+    private static String firstUsable(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        for (String photo : photos) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                return photo.trim();
+            }
+        }
+        return null;
+    }
+
     @Override // com.mikepenz.fastadapter.IItem
     public int getType() {
         // The layout id serves as the FastAdapter view type, which decides which rows may reuse
